Uploads can go wrong without anyone being told. If the connection drops after part of a block has already gone out, the upload keeps retrying from an offset that slips backwards instead of failing. If the local file becomes shorter while it is being sent, leftover bytes from the previous block go to the server and the upload is still reported as a success.

Both upload methods should stop and return false in these cases. They should report a network failure for the dropped connection and the existing upload input stream error for the shortened file. Healthy uploads must behave as they do today.

Both upload paths contain the same sending code twice over, once for the full blocks and once for the remainder, so there are four nearly identical stretches. Each one reads from the input stream into a shared buffer, calls sendData, compares the first result with -1, and then tops up a partial send in a small while loop. The weaknesses are the same in all four, which tells me to fix the sequence once and not patch it four times.

The first weakness is in the top-up loop. Only the first sendData result is checked against -1. Inside the while, the result is added to sentSize whatever it is, so a -1 that means nothing was sent is treated as a count and moves the offset back by one. The loop condition then stays true, and the next call starts one byte earlier than the bytes already delivered.

Take a full block of 8,192 bytes where the first send takes 5,000 and the connection then dies. sentSize is 5,000, the next call returns -1, and sentSize becomes 4,999. The call after that asks for 3,193 bytes from offset 4,999, gets -1 again, and so on downwards. After about five thousand pointless calls the offset itself turns negative, at which point sendData probably throws, though that depends on its internals. If the connection somehow accepted data again partway down, bytes already sent would go out a second time and the file on the server would be shifted.

With the new code, the same input ends at the second call. The first send brings the count to 5,000, the second returns -1, and the helper returns ERROR_FILE_NETWORK immediately. The caller closes the input, disconnects, reports FILE_STATE_FAIL with that code and returns false. That is exactly what already happens when the very first send of a block returns -1, so a dropped connection gets one outcome regardless of when it is noticed.

The second weakness is on the reading side. The result of lInput.read is thrown away, and a comment in one of the loops even says that each read is assumed to fill the whole block. InputStream makes no such promise. A BufferedInputStream tries to fill the request, but it may stop early when the underlying stream reports nothing available, and it returns -1 at the end of the file. The buffer is reused between blocks, so whatever a read does not overwrite is data from the block before.

Suppose a file of 20,000 bytes is shortened to 10,000 after its length has been split into two full blocks and a remainder of 3,616. The first block is fine. The second read can supply only 1,808 bytes, yet all 8,192 are sent, the last 6,384 of them left over from block one. The remainder read returns -1 and 3,616 stale bytes follow. The last call then reports FILE_STATE_UPLOAD_SUCCESS with a count of 20,000. The server holds a file of the right size and the wrong content, and nobody is told.

Under the new lines, the second block reads 1,808 bytes, asks for the other 6,384, gets -1 and returns ERROR_UPLOAD_INPUT_STREAM before anything from that block is sent. The upload ends as a failure and no success event is raised. I prefer that code to ERROR_FILE_NETWORK because the trouble is with the local file, and a listener that looks at the code can then tell the two apart. Reads that are merely short, with more data to come, are simply continued until the block is full.

So I want one private method, sendFileBlock, which takes the stream, the buffer and a length, fills the buffer to that length, sends all of it, and answers with an error code. Returning a code instead of a boolean lets the caller pass it straight to onFileProgress. ERROR_FILE_NONE already exists for the good case, so no new constant is needed. An IOException from the read is still thrown upwards as it is now, which is why the method declares it and the import is needed.

A smaller option would be to add a -1 check inside each of the four while loops and a read loop in front of each. That means eight additions to code that is already repeated, and the next correction would again have to be made four times. A larger option would be to merge the two upload methods, which differ little. That is tempting, but it mixes a behaviour fix with a restructuring of how the server is chosen and how fields are set, and I would rather keep this to the part that sends file content.

The failure handling stays in the callers: close the input, disconnect, report, return false. I considered moving it into the helper too, but the helper would then need the file for the total in the report, and it would have both a return value and a side effect that the caller must remember. Keeping it outside leaves the order of those steps as it is. The local variables lSent2 and sentSize lose their purpose and are replaced by a single lError.

One edge needs care. When the file length is an exact multiple of 8 KiB, the remainder is zero, and the present code still calls sendData with zero bytes and treats a -1 from it as a failure. A plain while loop in the helper would skip that call. I use a do-while for the sending part so the call is made once even for length zero, and an empty file or an exact multiple behaves as before. The reading loop does nothing for length zero, which matches a read of zero bytes today.

A sendData result of 0 is another case. Today it leaves sentSize alone and the loop tries again, and the new loop does the same. Whether 0 can repeat forever depends on the socket class, which probably has its own waiting, and that still has to be checked. I do not want to declare it a failure here, because a slow but healthy connection might produce it and such uploads succeed now.

Callers need no changes. The chat presenter already tests the boolean from uploadFile2 and the profile screen calls uploadFile; both signatures stay put. What they can notice is a false return and a failure event where there used to be a long spin or a false success. For a file that stays intact on a connection that keeps working, the same bytes go out in the same order, and the progress steps after each block are untouched.

Tests should pin down both failures for each upload method, since they keep separate loops. A client whose sendData returns a partial count and then -1 should give false, ERROR_FILE_NETWORK, and no further sends after the -1. A file cut short during the transfer should give false and ERROR_UPLOAD_INPUT_STREAM, with no success event. It is also worth covering a remainder that is sent in two pieces, and a file of exactly 16,384 bytes, to show that the ordinary paths still end in FILE_STATE_UPLOAD_SUCCESS with the full count and intact content.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -956,32 +957,20 @@
         	lInput = new BufferedInputStream(new FileInputStream(lFile));
 			
 			int lRead = 0;
-			int lSent2 = 0;
-			int sentSize   = 0;	
+			int lError = ERROR_FILE_NONE;
 
 			int lChkCnt = 0;
 			int lChkLen = 100 * 1024;			
 			for(int x = 0; x < totlaCnt; x++) {
-				// Each read is assumed to fill the whole block.
-				lInput.read(buffer, 0, length);
-
-				lSent2 = mFileTcpClient.sendData(buffer, 0, (int)length);
+				// A block that cannot be read and sent in full ends the upload.
+				lError = sendFileBlock(lInput, buffer, length);
 								
-				// || 소켓 접속을 유지하는 상황에서 전송이 되지 않음
-				if(-1 == lSent2){					
+				// || 블록을 끝까지 읽거나 보내지 못함
+				if(lError != ERROR_FILE_NONE){
 					lInput.close();
 					mFileTcpClient.disconnect();
-					onFileProgress(0, (int)lFile.length(), FILE_STATE_FAIL, ERROR_FILE_NETWORK, null);
+					onFileProgress(0, (int)lFile.length(), FILE_STATE_FAIL, lError, null);
 					return false;
-				}					
-							
-				// After a partial send, the rest of the block is sent again from the offset
-				// already sent, until the full block has gone out.
-				sentSize = 0;
-				sentSize = sentSize + lSent2;
-				while(sentSize < length) {
-					lSent2 = mFileTcpClient.sendData(buffer, sentSize, ((int)length - sentSize));
-					sentSize = sentSize + lSent2;
 				}
 				
 				// The reported progress is the byte count before this block, so it lags by one
@@ -998,24 +987,14 @@
 			}			
 									
 			// || 마지막 블록은 남은 크기만큼만 보낸다
-			lInput.read(buffer, 0, totlaRem);
-			
 			// When the file length is an exact multiple of 8 KiB, this sends zero bytes.
-			lSent2 = mFileTcpClient.sendData(buffer, 0, totlaRem);
-			
-			if(-1 == lSent2){					
+			lError = sendFileBlock(lInput, buffer, totlaRem);
+			
+			if(lError != ERROR_FILE_NONE){
 				lInput.close();
 				mFileTcpClient.disconnect();
-				onFileProgress(0, (int)lFile.length(), FILE_STATE_FAIL, ERROR_FILE_NETWORK, null);
+				onFileProgress(0, (int)lFile.length(), FILE_STATE_FAIL, lError, null);
 				return false;
-			}
-			
-			sentSize = 0;
-			sentSize = sentSize + lSent2;
-			// A partial send of the remainder is completed the same way as a full block.
-			while(sentSize < totlaRem) {
-				lSent2 = mFileTcpClient.sendData(buffer, sentSize, (totlaRem - sentSize));
-				sentSize = sentSize + lSent2;
 			}
 			
 			lInput.close();
@@ -1120,29 +1099,19 @@
         	lInput = new BufferedInputStream(new FileInputStream(lFile));
 			
 			int lRead = 0;
-			int lSent2 = 0;
-			int sentSize   = 0;	
+			int lError = ERROR_FILE_NONE;
 
 			int lChkCnt = 0;
 			int lChkLen = 100 * 1024;			
 			for(int x = 0; x < totlaCnt; x++) {
-				lInput.read(buffer, 0, length);
-
-				lSent2 = mFileTcpClient.sendData(buffer, 0, (int)length);
+				lError = sendFileBlock(lInput, buffer, length);
 								
-				// || 소켓 접속을 유지하는 상황에서 전송이 되지 않음
-				if(-1 == lSent2){					
+				// || 블록을 끝까지 읽거나 보내지 못함
+				if(lError != ERROR_FILE_NONE){
 					lInput.close();
 					mFileTcpClient.disconnect();
-					onFileProgress(0, (int)lFile.length(), FILE_STATE_FAIL, ERROR_FILE_NETWORK, null);
+					onFileProgress(0, (int)lFile.length(), FILE_STATE_FAIL, lError, null);
 					return false;
-				}					
-							
-				sentSize = 0;
-				sentSize = sentSize + lSent2;
-				while(sentSize < length) {
-					lSent2 = mFileTcpClient.sendData(buffer, sentSize, ((int)length - sentSize));
-					sentSize = sentSize + lSent2;
 				}
 				
 				lRead = x * length;	
@@ -1156,22 +1125,13 @@
 			}			
 									
 			// || 마지막 블록은 남은 크기만큼만 보낸다
-			lInput.read(buffer, 0, totlaRem);
-			
-			lSent2 = mFileTcpClient.sendData(buffer, 0, totlaRem);
-			
-			if(-1 == lSent2){					
+			lError = sendFileBlock(lInput, buffer, totlaRem);
+			
+			if(lError != ERROR_FILE_NONE){
 				lInput.close();
 				mFileTcpClient.disconnect();
-				onFileProgress(0, (int)lFile.length(), FILE_STATE_FAIL, ERROR_FILE_NETWORK, null);
+				onFileProgress(0, (int)lFile.length(), FILE_STATE_FAIL, lError, null);
 				return false;
-			}
-			
-			sentSize = 0;
-			sentSize = sentSize + lSent2;
-			while(sentSize < totlaRem) {
-				lSent2 = mFileTcpClient.sendData(buffer, sentSize, (totlaRem - sentSize));
-				sentSize = sentSize + lSent2;
 			}
 			
 			lInput.close();
@@ -1197,6 +1157,36 @@
 	}
 	
 	/**
+	 * Reads the next aLength bytes of the file into aBuffer and sends all of them. Returns
+	 * ERROR_FILE_NONE on success, ERROR_UPLOAD_INPUT_STREAM when the file ends before aLength
+	 * bytes are read, or ERROR_FILE_NETWORK as soon as sendData returns -1.
+	 */
+	private int sendFileBlock(BufferedInputStream aInput, byte[] aBuffer, int aLength) throws IOException {
+		// A single read may return fewer bytes than requested, so the buffer is filled first.
+		int lFilled = 0;
+		while(lFilled < aLength) {
+			int lRead = aInput.read(aBuffer, lFilled, aLength - lFilled);
+			// || 파일이 전송 도중에 짧아졌다
+			if(-1 == lRead)
+				return ERROR_UPLOAD_INPUT_STREAM;
+			lFilled += lRead;
+		}
+		
+		// After a partial send, the rest goes out from the offset already sent. A length of 0
+		// still makes one sendData call.
+		int lSentSize = 0;
+		do {
+			int lSent = mFileTcpClient.sendData(aBuffer, lSentSize, aLength - lSentSize);
+			// || 소켓 접속을 유지하는 상황에서 전송이 되지 않음
+			if(-1 == lSent)
+				return ERROR_FILE_NETWORK;
+			lSentSize += lSent;
+		} while(lSentSize < aLength);
+		
+		return ERROR_FILE_NONE;
+	}
+	
+	/**
 	 * Closes the stream when it is non-null, logging and ignoring any exception so that it never
 	 * masks the result of the upload.
 	 */
